Refreshing a web page throws the reader back to the top. Someone halfway down a long page who refreshes has to find their place again. After a refresh that brings back the same address, the page should return to where it was, including when its content is still growing shortly after loading. If the reader has already scrolled, or a different address comes up, leave the position alone. Reloads that are not refreshes should behave as they do today. Individual page types must be able to opt out and keep starting at the top.

Today onRefresh does one thing: it calls loadContent. Nothing notes how far the view is scrolled before that load starts, and onPageLoaded only applies the header padding and hides the spinner. So nothing here brings a reader back to their place: someone who has scrolled 2400 view pixels down and refreshes gets a newly loaded page with no memory of the 2400.

The two ends of the job are therefore onRefresh, where the old position is still on screen, and onPageLoaded, where the new document is there to be scrolled. WebPageClient calls onPageLoaded with the view, so no new hook into the client is needed. Between the two I need a small piece of state: the address, the offset, and how many more tries are allowed. I put these in one private object, KeptScroll, with a null field meaning that nothing is waiting.

Reading the position has to be synchronous. I could ask the page for window.pageYOffset through evaluateJavascript, but the answer arrives later, so loadContent would have to wait inside the reply, and a page whose scripts are stuck could then not be refreshed at all. getScrollY and getScale answer at once, so onRefresh still calls loadContent straight away.

The offset is stored in page pixels, not view pixels. The view supports zoom, so a raw getScrollY means a different place if the page returns at another scale. With a scroll of 2400 and a scale of 2.0, the stored offset is 1200. getScale is deprecated, but it is the direct way to do this conversion without listening for every scale change, so I accept it and suppress the warning on that one method.

Restoring is harder than a single scrollTo in onPageLoaded. Pages here talk to a script bridge and probably fill in part of their content after the load finishes, so the document can be short at first. Suppose the stored offset is 1200, the window is 700 high and the document starts at 900. There is then room to scroll only 200, and a single attempt would stop at 200 and leave the reader in the wrong spot.

So the script first compares the available room with the target. If there is too little it returns false, and another look follows 250 ms later. Once the document in the example reaches 3000, the room is 2300, the script scrolls to 1200 and returns true. There are eight looks, which puts the last one about 1.75 seconds after the first. That last look scrolls regardless, and the browser clamps the value: a page that has shrunk to 1000 for good ends at 300, its bottom.

The loop must not fight the reader. If window.pageYOffset is already above zero, then the reader, or the page itself, has moved, and the script returns true without touching anything. The same check covers a web view that happens to restore the position by its own means. A script error comes back as something other than false, and that also ends the attempt instead of looping.

The address matters too. The reader may have followed a link before refreshing, and loadContent may then bring back the starting page, where 1200 pixels means nothing. Each look compares the stored address with webView.getUrl() and drops the position when they differ. The comparison is exact, so an address that changes on every load, or one that differs only in its fragment, simply starts at the top as now. That is the safer way to be wrong.

Refreshing twice quickly needs care. On the second call the view may already be at zero because the first reload has replaced the document, and taking that zero at face value would lose the place. When the offset is zero and a position is still waiting, I therefore keep the waiting one, but as a fresh object. Every look and every script reply checks that its object is still the current one, so leftovers from the first reload fall silent. The same renewal in onPageLoaded means a repeated page-finished event restarts the tries and leaves no two loops running side by side.

Teardown follows the same rule. onDestroy loads a blank page, and a delayed look could still be queued at that point. Clearing the field first makes any queued look return immediately, and the blank page's own load event finds nothing to restore.

evaluateJavascript exists only from API 19. Calling it from onPageLoaded on an older device would raise an error that the catch for Exception does not cover. I put the version check where the position is taken: below 19 nothing is kept, so nothing is ever restored and those devices behave as they do now.

Only onRefresh takes a position. ProfileLoadTask calls loadContent directly after its login work, and that path notes nothing, which seems right because the content probably differs once someone is signed in. Some page types may also want a refresh to land on the newest item at the top, so a protected method, keepsScrollOnRefresh, returns true by default and a subclass can return false. Any subclass that replaces onRefresh or onPageLoaded without calling up will not get the feature, which still has to be checked for the existing ones.

Order inside onPageLoaded matters as well. The padding script goes first, because the stored offset was most likely measured on a page that already had that padding; scrolling before it would leave the reader off by the header height. Hiding the spinner stays ahead of the new step, so trouble in restoring cannot leave the spinner showing. The existing comment about what is skipped when the script call throws has to mention the restore too.

Tests should pin down a tall page refreshed at scale 2.0 and scroll 2400 ending at page offset 1200, a page that grows after loading, and one that stays too short and ends at its bottom. They should also cover a different address after the refresh, a reader who scrolls during the wait, two refreshes in a row, a direct loadContent call, and a subclass that opts out. The last two should still start at the top.

@@ -5,7 +5,8 @@
  * listeners, and finally the subclass's loadContent. Replies reach page scripts through
  * runCallback, which calls a named window function on the view's thread. Key/value data is stored
  * and read through SyncManager, login retries run through ProfileLoadTask, and file-chooser
- * requests wait in filePathCallback until an image pick resolves them.
+ * requests wait in filePathCallback until an image pick resolves them. A refresh notes the scroll
+ * position in keptScroll, and restoreScroll returns to it once the same page has loaded again.
  */
 package au.com.welvavan.evie.Core.callbacks;
 
@@ -68,10 +69,25 @@
      * loginWithAccessCode.
      */
     protected int retryCount = 0;
+    /**
+     * How often restoreScroll looks at a reloaded page, and the pause between two looks. Eight
+     * looks 250 ms apart give the page about 1.75 seconds to grow to its full height.
+     */
+    private static final int SCROLL_TRIES = 8;
+    private static final long SCROLL_RETRY_MS = 250;
+    /**
+     * The position taken by the last refresh while it waits to be restored, or null if none is
+     * waiting. Replacing or clearing it silences every look that belongs to the old object.
+     */
+    private KeptScroll keptScroll;
 
     @Override
     public void onDestroy()
     {
+        // A delayed look at the scroll position may still be queued. Without a kept position it
+        // does nothing.
+        keptScroll = null;
+
         try
         {
             // Loading a blank page before teardown stops the current page. Errors are ignored so
@@ -157,14 +173,31 @@
 
     public abstract void loadContent();
 
+    /**
+     * Whether a refresh returns to the position the reader had reached. Pages that should start
+     * at the top after a refresh override this to return false.
+     */
+    protected boolean keepsScrollOnRefresh()
+    {
+        return true;
+    }
+
     public void onPageLoaded(WebView view)
     {
         try
         {
             // Reapplies the header padding after every finished page. If the script call throws,
-            // hideSpinner is skipped.
+            // hideSpinner and the scroll restore are skipped.
             view.loadUrl(initClickListener());
             hideSpinner();
+
+            // The padding goes first, because the kept position was measured with it in place. A
+            // repeated call for the same page starts the looks afresh.
+            if (keptScroll != null)
+            {
+                keptScroll = keptScroll.again();
+                restoreScroll(keptScroll);
+            }
         }
         catch (Exception e)
         {
@@ -234,6 +267,65 @@
         handler.postDelayed(new WebPageDelayedTask(this), 1000);
     }
 
+    // Notes how far the page is scrolled, so the load that follows can return there
+    @SuppressWarnings("deprecation")
+    private void keepScroll()
+    {
+        // Restoring needs evaluateJavascript, which exists from API 19.
+        if (webView == null || Build.VERSION.SDK_INT < 19 || !keepsScrollOnRefresh())
+            return;
+
+        // getScrollY counts view pixels. Dividing by the scale gives page pixels, which still
+        // mean the same place if the page comes back at another zoom.
+        int top = (int) (webView.getScrollY() / webView.getScale());
+        String url = webView.getUrl();
+        if (top > 0 && url != null)
+            keptScroll = new KeptScroll(url, top);
+        else if (keptScroll != null)
+            // A second refresh before the first one was restored keeps the waiting position.
+            keptScroll = keptScroll.again();
+    }
+
+    private void restoreScroll(KeptScroll kept)
+    {
+        if (kept != keptScroll)
+            return;
+
+        // The position means nothing on a page with another address.
+        if (!kept.url.equals(webView.getUrl()))
+        {
+            keptScroll = null;
+            return;
+        }
+
+        kept.triesLeft--;
+        String script = buildScrollScript(kept.top, kept.triesLeft == 0);
+        webView.evaluateJavascript(script, result -> onScrollTried(kept, result));
+    }
+
+    private void onScrollTried(KeptScroll kept, String result)
+    {
+        if (kept != keptScroll)
+            return;
+
+        // Only false asks for another look. A script error arrives as null and ends the attempt.
+        if ("false".equals(result))
+            webView.postDelayed(() -> restoreScroll(kept), SCROLL_RETRY_MS);
+        else
+            keptScroll = null;
+    }
+
+    // Builds a script that scrolls to top and returns true, or returns false while the page is
+    // too short. A page that is already scrolled is left alone. The last try scrolls as far as
+    // the page allows, so it never returns false.
+    private String buildScrollScript(int top, boolean last)
+    {
+        return String.format(Locale.ENGLISH, "(function (top, last) { if (window.pageYOffset > 0) return true; " +
+            "var height = Math.max(document.documentElement.scrollHeight, document.body.scrollHeight); " +
+            "if (height - window.innerHeight < top && !last) return false; " +
+            "window.scrollTo(0, top); return true; })(%d, %b);", top, last);
+    }
+
     // Builds a script that pads the page body so its content starts below the header
     private String initClickListener()
     {
@@ -270,6 +362,8 @@
     @Override
     public void onRefresh()
     {
+        // Must run before loadContent, while the old position is still on screen.
+        keepScroll();
         loadContent();
     }
 
@@ -511,4 +605,27 @@
     public void stopBeaconTracking()
     {
     }
+
+    /**
+     * A scroll position taken at a refresh: the page's address, the offset in page pixels, and
+     * the looks left before restoreScroll settles for what the page allows.
+     */
+    private static class KeptScroll
+    {
+        final String url;
+        final int top;
+        int triesLeft = SCROLL_TRIES;
+
+        KeptScroll(String url, int top)
+        {
+            this.url = url;
+            this.top = top;
+        }
+
+        // The same position as a new object with all its tries
+        KeptScroll again()
+        {
+            return new KeptScroll(url, top);
+        }
+    }
 }
